Invoking a public method on an object whose class is not itself public quietly yields null, even when the method belongs to a public interface or superclass. Asking a list's iterator whether it has a next element is a simple case. The call should run and return its real result, because today callers cannot tell it from a genuine null. Methods with no accessible declaration should still give null.

The invocation code calls method.invoke(o, params) and drops both IllegalAccessException and InvocationTargetException in one catch. The second means that the method ran and failed. The first means that it never ran: the Method object belongs to a class this code may not access, even though the method is public. That is common with reflection, because a Method looked up on an object's runtime class is often declared by a non-public implementation of a public interface. The caller gets null and the call has silently not happened.

Take an ArrayList holding one element, and hasNext looked up on its iterator's runtime class. That class is a non-public nested class, so invoke throws IllegalAccessException and the present lines return null. With the change, the search starts at that same class and is refused again, finds no hasNext on Object, then reaches Iterator, whose declaration is accessible. Dispatch is virtual, so the iterator's own code runs and the result is Boolean true. A void method still returns null, but its side effects now take place, which callers may notice.

I considered calling setAccessible(true), but that would open up members that are meant to be closed, and the module system can refuse it for platform classes. Going through a declaration that is already accessible needs no override. I also prefer reacting to the refused access over redirecting every call up front, so whatever succeeds today takes exactly the same path. Access is checked before the target runs, so a second attempt cannot execute the method twice. Trying each declaration, instead of only asking whether its class is public, also copes with public classes in packages that are not exported.

The retry has to be limited to public instance methods with a non-null target. A static method is not overridden, so the same signature in a supertype is a different method; a private or package-private one can likewise share its signature with something unrelated in a subclass. An interface can also hold a static method that matches an instance method in the implementing class, so the search skips static declarations. It matches exact parameter types, so a method that narrows a generic parameter, such as a compareTo taking the concrete type, does not match the interface's version and still gives null. If the target itself throws, InvocationTargetException leaves the search at once and is dropped as before.

One side effect is worth knowing: wrong arguments to such a method used to be hidden behind the access failure, and now they reach IllegalArgumentException, which is reported like any other, with null still returned. Tests should pin down the iterator case returning true, a method on a non-public class with no accessible declaration returning null, a static method on a non-public class still returning null when a public superclass has one of the same signature, and a throwing target that runs exactly once.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 import app.fensatix.FensaTix;
 
@@ -100,9 +104,18 @@
                 // Wrong argument types throw IllegalArgumentException, which is reported.
                 // Exceptions from the invoked method itself are dropped, so a failed call looks
                 // like a null result.
-                return method.invoke(o, params);
+                try {
+                    return method.invoke(o, params);
+                } catch (IllegalAccessException iaex) {
+                    // Access is checked before the method runs, so a second attempt cannot run it
+                    // twice. Only public instance methods are sure to share an implementation.
+                    int modifiers = method.getModifiers();
+                    if (o != null && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                        return invokeInherited(method, o, params);
+                    }
+                }
             }
-            catch (IllegalAccessException | InvocationTargetException iaex) {
+            catch (InvocationTargetException itex) {
                 //ignore
             }
             return null;
@@ -111,4 +124,30 @@
         }
         return null;
     }
+
+    /**
+     * Invokes public instance method through its first accessible declaration in the class of
+     * the object or any supertype. Returns <code>null</code> if there is no such declaration.
+     */
+    @Nullable
+    private static Object invokeInherited(@NotNull Method method, @NotNull Object object, @NotNull Object... params) throws InvocationTargetException
+    {
+        Deque<Class<?>> types = new ArrayDeque<>();
+        for (Class<?> type = object.getClass(); type != null; type = types.poll()) {
+            try {
+                Method declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                // An interface may have an unrelated static method with the same signature.
+                if (!Modifier.isStatic(declared.getModifiers())) {
+                    return declared.invoke(object, params);
+                }
+            } catch (NoSuchMethodException | IllegalAccessException ex) {
+                //ignore
+            }
+            if (type.getSuperclass() != null) {
+                types.add(type.getSuperclass());
+            }
+            Collections.addAll(types, type.getInterfaces());
+        }
+        return null;
+    }
 }
